Sound effects break if audio is switched on after the game has already started. The sounds are loaded only when the sound setup runs with audio enabled. If audio is off at that moment and the player turns it on later, the next pick or coin sound hits a lookup table that was never filled and crashes the game.

Setup should work with audio on or off. The sounds should be loaded the first time one is needed once audio is on. No effect should ever crash the game because its sounds are not loaded yet.

Today the loading and the audio flag are tied together at a single moment. `init` checks `MyStore.audio`, and only when it is true does it release the starting pool, build a new two-stream `SoundPool` and fill `soundPoolMap` with the five sample ids. When the flag is false, `init` returns and `soundPoolMap` stays null. The play methods check the same flag again, but the value they read is whatever the flag is now, not what it was when `init` ran.

That mismatch is the bug. `MyStore.getAudio` refreshes the static flag, so it can go from false to true while the game runs. The game calls `SoundFactory.init` once with the application context and then calls `pick()` and `coin()` during play. Suppose `init` runs with the flag false and the player later turns audio on. The next `pick()` passes its flag check and calls `soundPoolMap.get(S_PICK)` on a null map, which throws a `NullPointerException`. `applause`, `coin`, `ending`, `coxin` and `coin2` fail the same way. The header comment admits this by requiring the flag to be on when `init` runs. Callers cannot guarantee that, because the flag belongs to the player.

The fix I want splits the two jobs. `init` should record where to load from, and the loading should happen whenever audio is on and nothing has been loaded yet. So `init` keeps the context in a new static field. It calls `getApplicationContext()` on it, falling back to the context itself if that returns null, so a long-lived static holds an activity only when no application context is available. If the flag is on, `init` then loads right away exactly as before. The loading body moves into a private `load()` method. It reads the stored context and contains the same release, the same `new SoundPool(2, AudioManager.STREAM_MUSIC,100)` and the same five `put` lines, now inside an `if(context != null)` block instead of the flag check.

Every play method then gets its sample id from one small lookup helper instead of reading `soundPoolMap` directly. The helper loads first if the map is still null. If the map is still null after that, which happens only when `init` never supplied a context, it returns null. The public methods take an `Integer` and only play when it is non-null. So a missing `init` produces silence, not a crash. That is the one difference a caller could notice besides the fixed crash, and it is a softer result than today's exception.

I looked at two other options. One is to keep `init` strict and have callers run it again whenever the audio setting changes. That would spread knowledge of the pool's lifecycle into whatever code toggles the flag, and it would not help a sound that fires before that code runs. The other is to load at class initialisation whatever the flag says. That is impossible without a context, and the static `soundPool` field already shows the cost of building things too early: a five-stream pool is created when the class loads only to be released on the first load. Loading on demand from a stored context is the smallest change that makes the flag's current value the only thing that matters.

Locking needs care. The play methods are `synchronized static`, so they already lock on the class, but `init` is not synchronized. Once a play method can trigger loading, an `init` on the UI thread and a `coin()` from a game loop thread could both release and replace `soundPool` at the same time. So `init` and `load()` become `synchronized static` as well. They share the class lock, and because Java monitors are reentrant, `load()` called from inside `pick()` does not deadlock.

Here is the failing case under the present lines and under the new ones. `init` runs with `MyStore.audio` false, then the flag becomes true, then `pick()` is called. Today `soundPoolMap` is null and `soundPoolMap.get(S_PICK)` throws. With the change, `init` only stored the context. In `pick()` the helper finds the map null and calls `load()`. That releases the five-stream starting pool, builds the two-stream pool, queues the five loads and returns the sample id for `S_PICK`, which `soundPool.play` receives with 0.25 left and 0.4 right as before.

There is an honest edge here. `SoundPool.load` works asynchronously, so the play request made right after a lazy load probably comes before that sample is decoded and is likely silent. Later requests play normally. Dropping one effect the moment audio is enabled is far better than crashing. Making that first effect audible would mean waiting on load completion and queuing plays, which is a bigger change to the playing path than this problem needs.

The normal path must not change. In the second example, `init` runs with the flag on and then `coxin(3)` is called. `init` calls `load()`, which fills the map exactly as the old body did. `coxin` computes `f = 1.0f - 3/10.0f = 0.7`, the helper sees a non-null map and returns the `S_COIN` sample id without reloading, and `play(soundID, f)` sends rate 0.7 with left 0.5 and right 0.6, the same as today. The `soundPool` field keeps its name and type, so code that reaches it by reflection still finds it.

Other edge cases behave sensibly. Calling `init` again with the flag on reloads everything, which is what the old body did on every call. Calling `init` again with the flag off only refreshes the stored context and leaves an already-loaded pool and map alone, which matches the old "leaves the pool and map untouched" behaviour. Turning audio off after loading keeps the pool around, and every play method still returns early on the flag check. Turning it back on reuses the loaded samples instead of loading again, because the helper loads only while the map is null.

A few comments have to be corrected. The file header must stop saying that `init` has to run while the flag is on. It should say that `init` must run once to supply a context, and that loading waits for the first request after audio is enabled if the flag was off. The comment on the static `soundPool` field says `init` releases and replaces it. That now happens on the first load, which may be `init` or a later play request. The volume comments in `pick` stay true as they are.

A test should pin down the crash case. Run `init` with the flag off, switch the flag on, call `coin()`, and check that no exception is thrown, that `soundPoolMap` now holds five entries, and that `soundPool` is a different object from before the call. A second case should run `init` with the flag on, replace `soundPool` through reflection, call `coxin(3)`, and check that the map is not rebuilt and the play request carries rate 0.7. A third case should call a play method with the flag on and `init` never called, and expect it to return quietly.

@@ -1,9 +1,11 @@
 /*
  * Plays short game sound effects through one shared static SoundPool, keyed by raw resource ids.
  * Every method is gated on the static MyStore.audio flag, which MyStore.getAudio refreshes. init
- * must run while that flag is on before any sound method is called, because only init fills
- * soundPoolMap. When the flag is off, init leaves the pool and map untouched and each play method
- * returns without doing anything.
+ * must run once before any sound method is called so the factory has a context to load from; it
+ * loads the sounds right away when the flag is on. If the flag is off at that point, loading waits
+ * until the first sound is requested after the flag has been switched on. While the flag is off,
+ * init leaves an already loaded pool and map untouched and each play method returns without doing
+ * anything.
  */
 package m6world;
 
@@ -24,15 +26,34 @@
 	public static final int S_ENDING=R.raw.end;
 
 	/**
-	 * This is the first pool, with 5 streams; init releases it and replaces it with one limited to
-	 * 2 simultaneous streams.
+	 * This is the first pool, with 5 streams; the first load, from init or from the first sound
+	 * requested after audio is switched on, releases it and replaces it with one limited to 2
+	 * simultaneous streams.
 	 */
 	static SoundPool soundPool =new SoundPool(5, AudioManager.STREAM_MUSIC,100);
 	static HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * The application context kept by init so the sounds can still be loaded later, once audio is
+	 * switched on. Null until init has run.
+	 */
+	private static Context appContext;
 
-	public static void init(Context context)
+	public synchronized static void init(Context context)
 	{
-		if(MyStore.audio){
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+		if(MyStore.audio)
+			load();
+	}
+
+	/**
+	 * Builds the pool and fills soundPoolMap from the context kept by init. Does nothing if init has
+	 * never run.
+	 */
+	private synchronized static void load()
+	{
+		Context context = appContext;
+		if(context != null){
 			// The pool being replaced is released first.
 			soundPool.release();
 			soundPool =new SoundPool(2, AudioManager.STREAM_MUSIC,100);
@@ -51,28 +72,32 @@
 
 	public synchronized  static void applause() {
 		if(MyStore.audio){
-			int soundID = soundPoolMap.get(S_APPLAUSE);
-			play(soundID);
+			Integer soundID = sample(S_APPLAUSE);
+			if(soundID != null)
+				play(soundID);
 		}		
 	}
 	public synchronized static void coin() {
 		if(MyStore.audio){
-			int soundID = soundPoolMap.get(S_COIN);
-			play(soundID);
+			Integer soundID = sample(S_COIN);
+			if(soundID != null)
+				play(soundID);
 		}	
 	}
 	public synchronized static void pick() {
 		if(MyStore.audio){
-			int soundID = soundPoolMap.get(S_PICK);
+			Integer soundID = sample(S_PICK);
 			// pick uses its own quieter, right-leaning volumes instead of the shared 0.5/0.6 in
 			// play.
-			soundPool.play(soundID, 0.25f, 0.4f, 1, 0, 1.0f);
+			if(soundID != null)
+				soundPool.play(soundID, 0.25f, 0.4f, 1, 0, 1.0f);
 		}	
 	}
 	public synchronized static void ending() {
 		if(MyStore.audio){
-			int soundID = soundPoolMap.get(S_ENDING);
-			soundPool.play(soundID, 0.1f, 0.1f, 1, 0, 1.0f);
+			Integer soundID = sample(S_ENDING);
+			if(soundID != null)
+				soundPool.play(soundID, 0.1f, 0.1f, 1, 0, 1.0f);
 		}	
 	}
 	/**
@@ -82,16 +107,32 @@
 	public synchronized static void coxin(int x) {
 		if(MyStore.audio){
 			float f= 1.0f - x/10.0f;
-			int soundID = soundPoolMap.get(S_COIN);
-			play(soundID,f);
+			Integer soundID = sample(S_COIN);
+			if(soundID != null)
+				play(soundID,f);
 		}
 	}
 
 	public synchronized static void coin2() {
 		if(MyStore.audio){
-			int soundID = soundPoolMap.get(S_COIN2);
-			play(soundID);
+			Integer soundID = sample(S_COIN2);
+			if(soundID != null)
+				play(soundID);
 		}	
+	}
+
+	/**
+	 * Returns the sample id for a raw resource id, loading every sound first if audio was switched on
+	 * after init. Returns null when init has never supplied a context. A sound loaded here is
+	 * decoded asynchronously, so the request that triggered the load may still go unheard.
+	 */
+	private static Integer sample(int resId)
+	{
+		if(soundPoolMap == null)
+			load();
+		if(soundPoolMap == null)
+			return null;
+		return soundPoolMap.get(resId);
 	}
 
 	private static void play(int soundID)
